The reader stand-in can be made silent or absent, but a test cannot make a reader that is already connected drop the link partway through a read, as a reader does when switched off or carried out of range. Device screens need a way to exercise that path.

Today the helper models two faulty readers. With `absent` set, the connection interceptor returns early and the GATT callback never hears anything. With `silent` set, the link comes up and gets a service that never answers. In both cases the fault is fixed before `connectGatt` runs. Nothing lets a test report a loss on a connection that already succeeded. So a screen's handling of `onConnectionStateChange` with `STATE_DISCONNECTED` cannot be driven from the screen down to the frame the way everything else in this helper is.

I will add a static call that tells every GATT connection to the reader that it is now disconnected. It finds the connections through `shadowOf(device()).getBluetoothGatts()`, which tests already use on the same device. It reaches each callback through `shadowOf(gatt).getGattCallback()`, as the interceptor does. Another flag read in the interceptor, next to `absent` and `silent`, could not work, because the interceptor runs only when a connection is made. A call the test makes at the moment it chooses fits better. It also pairs with `advertise()`, which is likewise an event the test triggers rather than a state it sets up.

The callback is posted to the main looper with a `Handler`, the same way the connected event is. The disconnect therefore arrives in order with other main-thread work, and the test drives it with `run(...)` like everything else. The status passed is `GATT_SUCCESS` with `STATE_DISCONNECTED`, mirroring the connect call. If there is no connection yet, the loop does nothing. If the screen has connected twice, every connection hears the drop, which is what a reader that has gone away would do. Reconnecting afterwards still works, because the interceptor is unchanged. The class comment must also mention the new behaviour so it stays true.

Example: after `tap(a)` and a `run` until the read has begun, the reader today keeps answering until the read ends, whatever the test wants. After this change, calling `ReaderLink.disconnect()` and then `run(...)` delivers `STATE_DISCONNECTED` to the screen's callback. A test should then check that the screen reports the lost reader and that a later tap can connect and read again.

@@ -35,7 +35,8 @@
 /**
  * Joins Robolectric's Bluetooth shadows to the reader stand-in: the reader answers LE scans, and a GATT
  * connection to it gets the stand-in's service (ReaderGatt), so the SDK runs from the screen to the frame
- * and back. A silent reader connects but never answers; an absent one never connects.
+ * and back. A silent reader connects but never answers; an absent one never connects; a connected one can
+ * drop the link at any moment (disconnect).
  */
 public class ReaderLink {
     public static boolean silent, absent;
@@ -74,6 +75,18 @@
     public static void advertise() {
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             cb.onLeScan(device(), -50, new byte[0]);
+        }
+    }
+
+    /**
+     * The reader drops the link, as when it is switched off or carried out of range in the middle of a read:
+     * every GATT connection to it is told, on the main looper, that it is now disconnected.
+     */
+    public static void disconnect() {
+        for (BluetoothGatt gatt : shadowOf(device()).getBluetoothGatts()) {
+            BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+            new Handler(Looper.getMainLooper()).post(() -> cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_DISCONNECTED));
         }
     }
 
